When one of the start-up programs goes wrong, the output gives little to work with. A task that throws on the main looper surfaces as a bare Robolectric stack with no word of which program was starting. A screen that was never laid out fails deep inside bitmap creation. A dialog without a window crashes the run. A missing target directory or a failed PNG encoding is either unclear or silently reported as a picture that was written. Each failure should name the program and say what went wrong in plain terms.

The `show` method does all the work after an activity is built. It pumps the main looper fifty times with a 100 ms sleep between rounds, then paints the decor view into a bitmap the size of the screen, prints visible texts, and draws every showing dialog centred on the same canvas. Finally it writes a PNG under target/ and prints its absolute path. Everything in it assumes the happy path. Since this class is run by hand to see what a phone would show, the failures are exactly what the person running it needs to read clearly.

The first weak spot is the idle loop. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the start-up work posted, and a runnable that throws propagates straight out of `show`. The trace points into Robolectric's looper and the posted task. It does not say whether this was the navigator or the update demo, or how far into the five seconds it happened. Both tests share `show`, so the name is the one piece of context the method holds that the stack does not. I wrap a `RuntimeException` from `idle` in an `IllegalStateException` that carries the name and the approximate elapsed time, `(i + 1) * 100` ms. I keep the original as the cause so nothing of the real trace is lost. I only catch around `idle`, not around `Thread.sleep`, because an interruption is not a start-up failure.

The second is the screen size. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` gets zero for either dimension if the decor view was never measured and laid out. That happens when the activity never reached the point of attaching its window, or when it finished early. Today that throws from inside the graphics code with a message about width and height that says nothing about why. For the navigator, a 0×0 decor view gives an `IllegalArgumentException` from bitmap creation. Afterwards it gives "navigator: the screen was never laid out (0×0 px), so there is nothing to paint". The outcome is still an exception before anything is printed, as it is today. Only the type and the message change, and they now point at layout rather than at bitmap arguments.

Related to that, an activity that calls `finish()` during start-up is a common reason for an empty screen. It is not an error in itself, since a demo may legitimately finish. So I do not throw. Before the screen section, if `activity.isFinishing()` or `activity.isDestroyed()` holds, I print one line saying the activity finished during start-up and the screen may be empty. It is an ordinary `==` line in the same style as the others, so it reads naturally in the output.

The dialog loop calls `dialog.getWindow().getDecorView()` without a check. `Dialog.getWindow()` can return null for a dialog that was never given a window, and then the loop dies with a NullPointerException halfway through the output. That also loses the toast line and the picture. I skip such a dialog with a line naming its class. That is more useful than crashing, because the rest of the screen is still worth seeing.

The dialog loop has a quieter problem too. If a showing dialog's decor view has zero width or height, the current code translates the canvas by half the screen size and draws nothing. The printout still says "== dialog" with its texts, and the picture silently lacks it. I keep printing its texts, since `print` does not depend on layout. Then I report that it was not painted and skip the `save`/`translate`/`draw`/`restore` block. The existing comment about integer division and save/restore stays true for the dialogs that are drawn.

Writing the PNG has two gaps. `new FileOutputStream(new File("target/" + name + ".png"))` fails with a FileNotFoundException when target/ does not exist, for example when the class is run from a different working directory or before any build created that folder. The message then names a relative path. I create the parent directory first and throw an `IOException` naming the program and the absolute directory if that fails. Any `IOException` from opening or closing the stream is rethrown with the program name and the absolute path of the picture, with the original as its cause.

The other gap is that `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the method still prints "== picture: ..." for a file that is empty or truncated, which is the worst kind of failure for a tool whose point is the picture. I capture the result inside the try-with-resources. After the stream is closed I throw an `IOException` if it was false, so the stream is always closed before the error is raised. Throwing inside the try block would have been caught by my own wrapping catch and double-wrapped, which is why the check sits after it.

I considered a single try/catch around the whole of `show` that prefixes the name to any exception. That would be shorter, but it flattens distinct causes into one message. It also cannot distinguish the cases I want to survive, the windowless or unlaid dialog, from the ones that must stop the run. Per-site handling keeps each message specific and lets the non-fatal cases continue.

Nothing the tests do changes on success. The loop still runs fifty rounds of sleep and idle. The screen is still printed before dialogs, dialogs before the toast, and the picture path last. `print` is untouched, and `device` and the two test methods stay as they are. The only new output on a healthy run is none at all, because the finished-activity line and the dialog notices appear only in their failure cases. The new exceptions carry the previous ones as causes where they catch one. `show` already declares `throws Exception`, so the `IOException` needs only its import and no signature change.

The javadoc of `show` describes it in one line. I extend it to say that failures name the program and which step failed, so the comment stays accurate. I also note that dialogs which cannot be painted are reported rather than fatal.

To check this by hand, a few situations are worth running. Deleting target/ before a run should still produce the picture. An activity that throws from a posted runnable should give a message starting with its name and mentioning the elapsed milliseconds. A dialog subclass whose window is null should leave the screen texts, a notice line, and the picture intact. Forcing `compress` to fail would need a shadow, so that case can at least be confirmed by reading the ordering of close-then-check.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,15 +69,32 @@
 		connectionService();
 	}
 
-	/** Lets the start-up work finish, prints the texts on screen, in dialogs and toasts, writes the PNG. */
+	/**
+	 * Lets the start-up work finish, prints the texts on screen, in dialogs and toasts, writes the PNG. A failure
+	 * names the program and the step that failed; a dialog that cannot be painted is reported and skipped.
+	 */
 	private static void show(Activity activity, String name) throws Exception {
 		// Fifty rounds of a 100 ms sleep and a main-looper idle, about five seconds in all, so
 		// background threads can post their results and the looper then runs them.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				// A task the start-up work posted threw; say which program and how far into the
+				// wait, since the stack alone names only the looper.
+				throw new IllegalStateException(name + ": a main-looper task failed after about "
+						+ (i + 1) * 100 + " ms of start-up", e);
+			}
+		}
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			System.out.println("== " + name + ": the activity finished during start-up; the screen may be empty");
 		}
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException(name + ": the screen was never laid out (" + screen.getWidth() + "×"
+					+ screen.getHeight() + " px), so there is nothing to paint");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -84,9 +102,18 @@
 		print(screen);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				if (dialog.getWindow() == null) {
+					System.out.println("== dialog without a window, not printed or painted: " + dialog.getClass().getName());
+					continue;
+				}
 				View window = dialog.getWindow().getDecorView();
 				System.out.println("== dialog");
 				print(window);
+				if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+					System.out.println("== dialog not painted: its window was never laid out ("
+							+ window.getWidth() + "×" + window.getHeight() + " px)");
+					continue;
+				}
 				canvas.save();
 				// Integer division centres the dialog window on the screen bitmap; save and
 				// restore keep this shift from reaching later drawing.
@@ -99,8 +126,19 @@
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		File png = new File("target/" + name + ".png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException(name + ": cannot create " + dir.getAbsolutePath() + " for the picture");
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new IOException(name + ": cannot write the picture to " + png.getAbsolutePath(), e);
+		}
+		// Checked after the stream is closed, so a failed encoding never leaves it open.
+		if (!written) {
+			throw new IOException(name + ": the screen could not be encoded as PNG into " + png.getAbsolutePath());
 		}
 		System.out.println("== picture: " + png.getAbsolutePath());
 	}
